Background removal compares colours by raw RGB distance, so brightness counts in all three channels at once and outweighs hue. A shadowed patch of a plain wall can score closer to a skin-toned subject than to the wall itself, and it then tends to survive in the cut-out.

Colour comparison should follow perceived difference, with shading counting for less than a change of hue. Subjects that differ from the background only in brightness must still separate, and a pixel matching both sides equally must stay neutral. Cut-outs may change; callers and memory needs should not change noticeably.

The colour decision rests on one function, `distance`, which takes the squared difference of the red, green and blue bytes and adds the three up. `nearest` uses it to assign samples to centres, and `minDistance` uses it when `classify` turns two distances into the ratio dBg / (dBg + dFg). Whatever bias `distance` has therefore enters both the fitting of the colour models and the scoring of every pixel.

The bias is about brightness. When light falls off across a grey wall, red, green and blue all drop together, so the same change is counted three times. A change of hue at similar brightness often moves only one or two channels strongly. Raw RGB thus treats a shadow as a large colour change and a real change of material as a moderate one, which is the wrong way round for separating a subject from its background.

A worked example shows it. Suppose the background model has a centre at grey (200, 200, 200), the subject model has one at a skin tone (200, 150, 120), and the pixel is shaded wall at (120, 120, 120). Today dBg is 3 × 80² = 19200, while dFg is 80² + 30² + 0 = 7300. The colour term is 19200 / 26500, about 0.72. With a prior of 0 the mixed score is already about 0.54, and with a prior of 0.5 it is about 0.67, so a grey wall pixel leans towards the subject.

I want the comparison to happen in CIELAB, where lightness is one axis and the two chroma axes are separate. That alone is not enough for this pixel. The wall has a lightness of about 80.6, the shadow about 50.4 and the skin tone about 66.1 with chroma components near 15 and 23. Unweighted, the two squared distances come out at roughly 910 and 1000, which is nearly a tie. So I also scale lightness by 0.5, which makes a squared lightness difference count a quarter.

With that weight, the same pixel gets a dBg of about 228 and a dFg of about 817, so the colour term falls to about 0.22. The mixed score is then about 0.16 with a prior of 0 and about 0.29 with a prior of 0.5. The shaded wall now sits clearly on the background side at both prior values.

The obvious worry is a subject that differs only in brightness, such as a black jacket against a white wall. Because the score is a ratio, a common factor on both distances cancels out. For a pixel of (40, 40, 40) between a background of (240, 240, 240) and a subject of (20, 20, 20), RGB gives 120000 against 1200, or 0.99. The weighted CIELAB distances are about 1548 and 24, which gives about 0.98. When all the colours are neutral, the weight has practically no influence on the result.

I considered dropping lightness altogether and comparing chroma only, but that would make exactly this black and white case undecidable. I also considered weighting the RGB channels differently. That still mixes brightness into every axis, so it cannot discount shading without discounting hue as well. One lightness axis with its own weight is the smallest model that expresses what I want, and the weight is a single named constant if it needs tuning.

The next choice is where to convert. Converting the whole image up front would be simple, but it needs three floats per pixel, or 12 bytes, and that is a lot for a large photo on a phone. Instead, `kMeans` converts only its samples, once, and keeps them converted through all iterations. `classify` converts each pixel into a three-element scratch array that it reuses. Since the models are refitted once, each pixel is converted twice for scoring, and I accept that cost to keep memory flat.

That makes the conversion itself worth keeping cheap. The sRGB gamma curve has only 256 possible inputs per channel, so a table covers it exactly. The cube-root curve takes a continuous input, so I use a table of 4096 intervals and interpolate linearly between entries. The curve bends most just above its linear segment near black, and even there the interpolation error is only a few millionths, far too small to matter in lightness units. The matrix coefficients are already divided by the D65 white point, so each row sums to 1 and greys come out with chroma near zero.

Rounding can push a white pixel very slightly above 1 on the input of that curve. The interval index is therefore capped at the last interval, and the fraction may extrapolate by a tiny amount. This way the table is never read past its end, and there is no need to clamp the value itself.

There is a less obvious trap in the centre update. Today the sums hold whole numbers, so a cluster of identical pixels averages back to exactly that colour. On a flat image both distances are then exactly 0 and the fallback of 0.5 applies. CIELAB components are fractional, and summing thousands of them in a `FloatArray` would leave small rounding errors. Both distances would become tiny nonzero values, and their ratio would be arbitrary instead of neutral.

I avoid that by accumulating in a `DoubleArray`. The sampling stride keeps the sample count under 8000, so the sum of that many copies of one float needs at most 13 bits beyond the float's 24, well within a double's precision. The sum is exact, the division returns the original value, and the neutral case keeps working without an epsilon in the ratio. An epsilon would also have pulled every close match slightly towards 0.5, which nobody needs.

The rest keeps its shape. Starting centres still come from evenly spread samples, so results stay repeatable. Ties still go to the lower centre index, and a centre without samples keeps its position. `removeBackground` keeps its signature, so the existing caller, which constructs the class without arguments, and the existing `ProgressCallback` implementation still compile. What they will notice is that the alpha differs on images where shading or hue decides the split. The comments that describe the centres as RGB triples have to change as well.

A test should build a grey wall of 200 with a skin-toned ellipse filling the central area, and add a patch of grey 120 outside the ellipse and away from the border. It should assert that the patch ends up transparent while the middle of the ellipse stays opaque. A second case should use a black subject on white, to hold the brightness-only separation in place. A third should use an image of one fractional CIELAB colour, to confirm that the colour term stays neutral so that only the prior decides.

@@ -1,6 +1,8 @@
 /*
  * Turns a row-major ARGB image into a cut-out whose alpha keeps the subject and clears the
  * background. removeBackground drives every step and reports each stage through the callback.
+ * toLab converts a pixel to lightness-weighted CIELAB, the space in which all colours are compared,
+ * with the help of two constant tables in the companion object.
  * kMeans builds colour centres from lists of seed pixel indices, and classify scores each pixel
  * against both centre sets through minDistance and mixes in the spatial prior. boxBlur smooths
  * first the probabilities and later the final mask. The boolean mask is edited in place, first by
@@ -11,11 +13,14 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * 复杂背景去除
  * Colour models for background (the image's border band) and subject (the central ellipse) are
- * clustered with k-means; each pixel gets the subject probability dBg / (dBg + dFg), blended with
+ * clustered with k-means in CIELAB, where lightness counts at a reduced weight so that a shadow
+ * on the background moves a colour less than a change of hue does;
+ * each pixel gets the subject probability dBg / (dBg + dFg), blended with
  * a centre prior. The models are refitted once from that first split, the map is smoothed,
  * thresholded, reduced to the large subject regions, holes are filled and the edge is feathered.
  * Output: row-major ARGB with the source RGB and the mask as alpha.
@@ -106,71 +111,111 @@
         return result
     }
 
-    /** k-means on up to 4000 evenly sampled pixels; returns the centres as [r, g, b] triples. */
+    /**
+     * Writes the colour of pixel p to out, starting at offset, as the three CIELAB components
+     * (D65 white) with the lightness multiplied by LIGHTNESS_WEIGHT. The alpha of p is ignored.
+     */
+    private fun toLab(p: Int, out: FloatArray, offset: Int) {
+        val r = LINEAR[(p shr 16) and 0xFF]
+        val g = LINEAR[(p shr 8) and 0xFF]
+        val b = LINEAR[p and 0xFF]
+        // The sRGB to XYZ rows are already divided by the white point, so each row sums to 1 and
+        // a grey pixel gets three equal values, which puts both chroma components near 0.
+        val fx = labCurve(0.433950f * r + 0.376210f * g + 0.189840f * b)
+        val fy = labCurve(0.212673f * r + 0.715152f * g + 0.072175f * b)
+        val fz = labCurve(0.017757f * r + 0.109468f * g + 0.872775f * b)
+        out[offset] = LIGHTNESS_WEIGHT * (116f * fy - 16f)
+        out[offset + 1] = 500f * (fx - fy)
+        out[offset + 2] = 200f * (fy - fz)
+    }
+
+    /** The CIELAB cube-root curve for t in 0..1, interpolated linearly between table entries. */
+    private fun labCurve(t: Float): Float {
+        val pos = t * CURVE_STEPS
+        // Rounding can lift t slightly above 1 for white, so the index stops at the last interval.
+        val i = min(pos.toInt(), CURVE_STEPS - 1)
+        val low = CURVE[i]
+        return low + (CURVE[i + 1] - low) * (pos - i)
+    }
+
+    /**
+     * k-means on evenly sampled pixels; returns the centres as triples in the weighted CIELAB
+     * space of toLab.
+     */
     private fun kMeans(pixels: IntArray, indices: List<Int>, k: Int = 5, iterations: Int = 6): FloatArray {
         // Sampling stride: 3999 indices give stride 1 and all 3999 samples, while 12000 give
         // stride 3 and 4000 samples.
         val step = max(1, indices.size / 4000)
-        val samples = IntArray((indices.size + step - 1) / step) { pixels[indices[it * step]] }
-        val kk = min(k, samples.size)
+        val sampleCount = (indices.size + step - 1) / step
+        // Each sample is converted once and stays converted through all iterations.
+        val samples = FloatArray(sampleCount * 3)
+        for (s in 0 until sampleCount) toLab(pixels[indices[s * step]], samples, s * 3)
+        val kk = min(k, sampleCount)
         val centers = FloatArray(kk * 3)
         for (c in 0 until kk) {
             // Starting centres are spread evenly through the samples, so results are repeatable.
             // For 4000 samples and k = 5 they are samples 0, 800, 1600, 2400 and 3200.
-            val p = samples[c * samples.size / kk]
-            centers[c * 3] = ((p shr 16) and 0xFF).toFloat()
-            centers[c * 3 + 1] = ((p shr 8) and 0xFF).toFloat()
-            centers[c * 3 + 2] = (p and 0xFF).toFloat()
+            val s = c * sampleCount / kk
+            for (j in 0 until 3) centers[c * 3 + j] = samples[s * 3 + j]
         }
         repeat(iterations) {
-            val sums = FloatArray(kk * 3)
+            // The components are fractional, so they are summed in double precision. A cluster of
+            // identical samples then averages to exactly that colour, and classify can still
+            // recognise a pixel that lies on a centre of both models.
+            val sums = DoubleArray(kk * 3)
             val counts = IntArray(kk)
-            for (p in samples) {
-                val c = nearest(p, centers)
-                sums[c * 3] += ((p shr 16) and 0xFF).toFloat()
-                sums[c * 3 + 1] += ((p shr 8) and 0xFF).toFloat()
-                sums[c * 3 + 2] += (p and 0xFF).toFloat()
+            for (s in 0 until sampleCount) {
+                val c = nearest(samples, s * 3, centers)
+                for (j in 0 until 3) sums[c * 3 + j] += samples[s * 3 + j].toDouble()
                 counts[c]++
             }
             // A centre that attracted no sample keeps its previous position.
             for (c in 0 until kk) if (counts[c] > 0) {
-                for (j in 0 until 3) centers[c * 3 + j] = sums[c * 3 + j] / counts[c]
+                for (j in 0 until 3) centers[c * 3 + j] = (sums[c * 3 + j] / counts[c]).toFloat()
             }
         }
         return centers
     }
 
-    /** Squared RGB distance from pixel p to centre c. */
-    private fun distance(p: Int, centers: FloatArray, c: Int): Float {
-        val dr = ((p shr 16) and 0xFF) - centers[c * 3]
-        val dg = ((p shr 8) and 0xFF) - centers[c * 3 + 1]
-        val db = (p and 0xFF) - centers[c * 3 + 2]
-        return dr * dr + dg * dg + db * db
+    /**
+     * Squared distance from the colour stored at offset in lab to centre c. Both sides are in the
+     * weighted CIELAB space of toLab, so the lightness weight is already included.
+     */
+    private fun distance(lab: FloatArray, offset: Int, centers: FloatArray, c: Int): Float {
+        val dl = lab[offset] - centers[c * 3]
+        val da = lab[offset + 1] - centers[c * 3 + 1]
+        val db = lab[offset + 2] - centers[c * 3 + 2]
+        return dl * dl + da * da + db * db
     }
 
     /**
      * minByOrNull returns the first minimum, so ties go to the lower centre index. The fallback 0
      * is used only for an empty centre array.
      */
-    private fun nearest(p: Int, centers: FloatArray): Int =
-        (0 until centers.size / 3).minByOrNull { distance(p, centers, it) } ?: 0
-
-    private fun minDistance(p: Int, centers: FloatArray): Float {
+    private fun nearest(lab: FloatArray, offset: Int, centers: FloatArray): Int =
+        (0 until centers.size / 3).minByOrNull { distance(lab, offset, centers, it) } ?: 0
+
+    private fun minDistance(lab: FloatArray, offset: Int, centers: FloatArray): Float {
         var best = Float.MAX_VALUE
-        for (c in 0 until centers.size / 3) best = min(best, distance(p, centers, c))
+        for (c in 0 until centers.size / 3) best = min(best, distance(lab, offset, centers, c))
         return best
     }
 
-    private fun classify(pixels: IntArray, bgModel: FloatArray, fgModel: FloatArray, prior: FloatArray): FloatArray =
-        FloatArray(pixels.size) { i ->
-            val dBg = minDistance(pixels[i], bgModel)
-            val dFg = minDistance(pixels[i], fgModel)
+    private fun classify(pixels: IntArray, bgModel: FloatArray, fgModel: FloatArray, prior: FloatArray): FloatArray {
+        // One scratch triple serves every pixel. A converted copy of the whole image would take
+        // 12 bytes per pixel.
+        val lab = FloatArray(3)
+        return FloatArray(pixels.size) { i ->
+            toLab(pixels[i], lab, 0)
+            val dBg = minDistance(lab, 0, bgModel)
+            val dFg = minDistance(lab, 0, fgModel)
             // A pixel closer to the foreground scores higher: dBg = 300 and dFg = 100 give 0.75,
             // and dFg = 0 gives 1. A pixel lying exactly on a centre of both models makes the sum
             // 0 and scores a neutral 0.5.
             val colour = if (dBg + dFg > 0f) dBg / (dBg + dFg) else 0.5f
             0.75f * colour + 0.25f * prior[i]
         }
+    }
 
     /** Two separable box-blur passes of the given radius. */
     private fun boxBlur(src: FloatArray, width: Int, height: Int, radius: Int): FloatArray {
@@ -255,4 +300,28 @@
         // that touch no edge become subject.
         for (i in mask.indices) if (!mask[i] && !touchesBorder[labels[i]]) mask[i] = true
     }
+
+    private companion object {
+        /**
+         * Factor on the CIELAB lightness. At 0.5 a squared lightness difference counts a quarter,
+         * which keeps shaded background near the background model. Colours that differ only in
+         * lightness keep their distance ratio, because the factor cancels out.
+         */
+        const val LIGHTNESS_WEIGHT = 0.5f
+
+        /** Number of equal intervals into which CURVE divides 0..1. */
+        const val CURVE_STEPS = 4096
+
+        /** Linear light in 0..1 for each sRGB channel value 0..255. */
+        val LINEAR = FloatArray(256) { v ->
+            val s = v / 255f
+            if (s <= 0.04045f) s / 12.92f else ((s + 0.055f) / 1.055f).pow(2.4f)
+        }
+
+        /** The CIELAB curve: a cube root with a linear segment near black. */
+        val CURVE = FloatArray(CURVE_STEPS + 1) { step ->
+            val t = step / CURVE_STEPS.toFloat()
+            if (t > 0.008856f) t.pow(1f / 3f) else 7.787f * t + 16f / 116f
+        }
+    }
 }
